The sliders body of the color picker has a fixed height, so extra channels or a large font size can squeeze the hex label at the bottom until it is cut off. Today this happens silently. Leave a warning in the log with enough numbers to diagnose it.

The sliders column is always 296dp high, whatever the channel count. A Compose Column gives each child without a weight only the height left by the children before it. The hex row comes last, so it pays when the labels and sliders above it grow, for example at a large font scale. The Text for `hexLabel` is then laid out in less height than its line needs, and nothing records it.

The Text is the best place to notice this, because `onTextLayout` delivers a result whose `didOverflowHeight` says whether the text was taller than the space it got. Warning on a channel count alone would miss the font scale case, and letting the column grow would change the design rather than diagnose it. I use `Log.w`, since the picker still works but looks broken. The message carries the channel count, the column height, the pixels the label got and the pixels it needed. The height moves into `SLIDERS_HEIGHT`, so the layout and the message cannot drift apart.

Suppose four channels leave 20px for a label that needs 60px. At present the label is clipped without a trace. With the change the log says "Hex label is cut off: 4 channels in 296.0dp leave 20px of 60.0px". If the label gets its full 60px, `didOverflowHeight` is false and nothing is logged. The column stays at 296dp in both cases, because `296f.dp` equals `296.dp`.

The callback captures only `channelCount`, not the whole state. A slider drag probably produces a new state for each step, and capturing that could trigger repeated text layouts and warnings. One limit remains: the value field beside the label may be taller than the label, so a slight squeeze of the field alone goes unreported. A test should render the body with enough channels to overflow and expect the warning, then render one that fits and expect none.

@@ -8,6 +8,7 @@
  */
 package co.lansavik.zcash.ui.screen.colorpicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,6 +62,12 @@
  * end edge.
  */
 const val CLOSE_BUTTON_SHIFT = 12f
+/**
+ * The fixed height of the sliders body, used by its layout and by the warning logged when the
+ * hex label does not fit.
+ */
+private const val SLIDERS_HEIGHT = 296f
+private const val LOG_TAG = "ColorPicker"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,9 +119,10 @@
 
 @Composable
 fun Sliders(state: ColorPickerContentState.Sliders) {
+    val channelCount = state.channels.size
     // The column has a fixed 296dp height no matter how many channels there are.
     Column(
-        modifier = Modifier.height(296.dp),
+        modifier = Modifier.height(SLIDERS_HEIGHT.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -158,7 +166,18 @@
                 modifier = Modifier.weight(1f),
                 text = state.hexLabel.getValue(),
                 style = ZashiTypography.textMd,
-                color = ZashiColors.Text.textPrimary
+                color = ZashiColors.Text.textPrimary,
+                // The hex row is the last child of the column, so it is the one that gets squeezed
+                // when the channels use up the height.
+                onTextLayout = { result ->
+                    if (result.didOverflowHeight) {
+                        Log.w(
+                            LOG_TAG,
+                            "Hex label is cut off: $channelCount channels in ${SLIDERS_HEIGHT}dp " +
+                                "leave ${result.size.height}px of ${result.multiParagraph.height}px"
+                        )
+                    }
+                }
             )
             // The hex field asks for an ASCII keyboard and is given a fixed width of 104dp.
             ZodlColorValueField(
